When a different adapter is set on the month list, it keeps the old adapter's item heights and last first-visible position. As a result, the reported scroll offset can describe content that is no longer shown. Swapping adapters should start the offset tracking from scratch.

The list keeps a per-position cache, itemMetrics, of each item's height and top, plus firstVisiblePosition from the last scroll callback. getScrollHeight sums the cached heights below firstVisiblePosition and subtracts that position's cached top. Nothing ever clears either of them. After setAdapter swaps in new content, every cached entry still describes the old rows.

Normal scrolling overwrites entries one position at a time as each becomes first visible. Any position that is skipped keeps its old height, for example after a fling or a jump to a selection. Take an old adapter whose positions 0 to 4 were cached at 200 px, with position 5 last seen first visible at top -50. Right after a swap, getScrollHeight returns 1000 - (-50) = 1050 today, although the new content has not scrolled at all. With the reset it returns 0 - 0 = 0. If the new list then jumps straight to position 5, today positions 0 to 4 still add up to 1000 px of stale height. After the reset they count as the documented "never seen, zero height".

I am overriding setAdapter, which needs an import of ListAdapter. The override clears the cache and resets firstVisiblePosition to 0 before handing the adapter to the superclass. I considered also clearing on every data-set change through a DataSetObserver. I am leaving that out for now. It would throw away valid heights on every refresh, and it would make me track registration and unregistration across adapters. An adapter swap is the case where the old measurements are certainly wrong.

One edge case matters. ListView's constructor can call setAdapter itself, for instance when entries are given in XML. That happens before this class's field initialisers run, so itemMetrics may still be null at that point. The override therefore only clears the cache when it exists, and the field starts empty anyway. I am also updating the comments on both fields so they say the state is per adapter. A test should cache some heights, swap adapters, and check that getScrollHeight reports 0 before any new scroll. It should also check that a later jump only counts heights measured since the swap.

@@ -12,6 +12,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 
 import com.zenvetia.core.ui.customView.NonScrollableListView;
 
@@ -25,11 +26,12 @@
     /**
      * Height and top of each position's view, keyed by adapter position and captured whenever that
      * position was first visible; positions never seen stay absent and count as zero height.
+     * Cleared whenever a new adapter is set, since the old heights describe other content.
      */
     private SparseArray<ChildMetrics> itemMetrics = new SparseArray<>(0);
     /**
      * First visible position from the last scroll callback; getScrollHeight sums heights up to
-     * here.
+     * here. Reset to 0 whenever a new adapter is set.
      */
     private int firstVisiblePosition = 0;
 
@@ -130,6 +132,16 @@
         return scrollHeight - metrics.top;
     }
 
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // ListView's constructor may call this before our fields are initialised.
+        if (itemMetrics != null) {
+            itemMetrics.clear();
+        }
+        firstVisiblePosition = 0;
+        super.setAdapter(adapter);
+    }
+
     public void addOnMonthScrollListener(OnMonthScrollListener listener) {
         scrollListeners.add(listener);
     }
